Once an interstitial has loaded, this wrapper reports that it has an ad for as long as the object lives. The SDK does not keep a loaded interstitial usable forever, so after a long idle period callers are told an ad is ready when it is probably stale and will likely fail to show. Callers should be able to learn that a stored ad has gone stale. It should stop counting as available after a sensible default window of one hour, and callers should be able to adjust that window or switch the check off.

Today `hasAd()` is a bare null check on the `ad` field. That field is written in two places: in `onAdLoaded`, right after the listener is notified, and in `setAd`. Nothing records when the ad was stored, so once a load succeeds `hasAd()` returns true indefinitely. A caller that loads early and shows much later has no way to tell a fresh ad from one that is probably no longer usable. Loaded interstitials are meant to be shown within roughly an hour. Past that point, a caller relying on `hasAd()` will probably skip reloading and then fail at show time.

The class already keeps one timestamp, `loadStartTime`, for the pending-request question answered by `isRecentlyRequested`. The natural companion is a second stamp that marks when the current ad was stored. I don't want to reuse `loadStartTime` for this. It is deliberately reset to 0 in both callbacks and in `setAd`, and those resets carry meaning for the pending-load check and for the elapsed-time reports, so overloading it would break both. A separate `adLoadedTime` field keeps the two concerns apart. It is set in `onAdLoaded` at the moment `ad` is assigned, and set in `setAd` when a non-null ad is handed in. When `setAd(null)` clears the ad, the stamp goes back to 0.

I want the expiry window to be an option and not a buried literal. `isRecentlyRequested` hard-codes its 10000L window, and I'd rather not repeat that pattern. A public default constant of one hour, a per-instance field that starts at that default, and a setter together let a caller tune the window. A non-positive value turns the check off, which restores today's behaviour for anyone who wants it.

On the query side I plan to add `isAdExpired()`. It returns true only when an ad is held, its stamp is non-zero, expiry is enabled, and the age has reached the window. The comparison uses `>=`, so an ad exactly one window old already counts as expired. `hasAd()` then becomes "an ad is held and it is not expired". I'm also adding a small age accessor that returns -1 when no ad is held, so callers can make their own decisions or report the age. I considered having `hasAd()` drop the stale reference to `null` itself. I'm rejecting that because a query method that mutates state is surprising, and `setAd(null)` already exists for callers that want to discard the ad.

Here is an example with the default window of 3,600,000 ms and an ad stored at time 1,000,000. At 4,500,000 the age is 3,500,000. That is below the window, so `hasAd()` is true both now and after the change. At 4,600,000 the age is exactly 3,600,000. Today `hasAd()` still returns true. With the new lines `isAdExpired()` returns true and `hasAd()` returns false. If a caller sets the window to 0 first, the same call at 4,600,000 returns true again, exactly as it does now.

For edge cases: `adLoadedTime` is written after `ad` in `onAdLoaded`. The existing comment about the listener seeing `hasAd()` as false during its own callback therefore still holds, because `ad` is still null while the listener runs. `setAd` with a fresh ad stamps the current time, which treats an externally supplied ad as just stored. That is the only sensible assumption, since the class is not told when it was really loaded. The failure path does not touch `ad` or the new stamp, so a previously stored ad keeps its original age across a failed reload. This seems right: its age has not changed. Neither the report calls nor the listener signatures change.

No caller in the program appears to depend on `hasAd()`. Still, the change in its result after an hour is the one behaviour difference callers can notice, and the task asks for it explicitly. The new methods and the constant are additive.

A test should pin down four things. `hasAd()` is true just below the window and false at exactly the window. A non-positive window keeps it true regardless of age. `setAd(null)` makes the age accessor return -1 and `isAdExpired()` return false. A fresh `setAd` restarts the clock so that an aged ad becomes available again.

@@ -27,6 +27,18 @@
      * A value of 0 means no load is pending; load sets it, and both callbacks and setAd reset it.
      */
     private long loadStartTime = 0;
+    /**
+     * Default time a stored ad stays usable before it counts as expired: one hour.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Time at which the current ad was stored; 0 when no ad is held.
+     */
+    private long adLoadedTime = 0;
+    /**
+     * How long a stored ad stays usable; a non-positive value turns the expiry check off.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
 
     public AdmobInterstitial(String adUnitId, String placement, String sceneId, int position) {
         this.adUnitId = adUnitId;
@@ -50,8 +62,29 @@
             adLoadListener.IstGeoIshNeoSpeical(context, interstitialAd, placement, position);
     }
 
+    // An ad that has outlived the expiry window no longer counts as available.
     public boolean hasAd() {
-        return ad != null;
+        return ad != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held but was stored at least the expiry window ago.
+     */
+    public boolean isAdExpired() {
+        if (ad == null || adLoadedTime == 0 || adExpireMillis <= 0)
+            return false;
+        return System.currentTimeMillis() - adLoadedTime >= adExpireMillis;
+    }
+
+    // Milliseconds since the current ad was stored, or -1 when no ad is held.
+    public long getAdAgeMillis() {
+        if (ad == null || adLoadedTime == 0)
+            return -1;
+        return System.currentTimeMillis() - adLoadedTime;
+    }
+
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
     }
 
     public String getSceneId() {
@@ -85,6 +118,7 @@
                 // that callback.
                 notifyLoaded(context, interstitialAd, requestId,adLoadListener);
                 ad = interstitialAd;
+                adLoadedTime = System.currentTimeMillis();
                 // A load started at 2,000 and finished at 4,500 reports 2,500 ms; a stamp already
                 // reset to 0 reports 0 instead.
                 com.telsavio.telsavio.ad.report.TionMilliMicroInterstitial_2.DemoTransSuperReward("admob", context, adUnitId, placement, loadStartTime == 0 ? 0 : System.currentTimeMillis() - loadStartTime,sceneId, requestId);
@@ -130,6 +164,8 @@
 
     public void setAd(InterstitialAd ad) {
         this.ad = ad;
+        // A handed-in ad is treated as freshly stored; clearing the ad clears its stamp.
+        this.adLoadedTime = ad == null ? 0 : System.currentTimeMillis();
         this.loadStartTime = 0;
     }
 }
